A customer whose saved addresses carry no shipping-default flag is treated as having no address. This happens, for example, when the only address was stored without the flag. Both `getDefaultAddress` and `getAddress` then return null, so screens that prefill or check the customer's address see nothing. The customer should get a usable address whenever they have one. Null should be returned only when there are no addresses at all.

Today `getDefaultAddress` walks the address list and returns the first entry whose `isDefaultShipping()` is true. If no entry matches, it falls out of the loop and returns null, exactly as it does for a null or empty list. `getAddress` simply delegates, and its comment says so. The result is that "this customer has addresses, but none is flagged" looks the same to callers as "this customer has no addresses". The flag is whatever the server or the registration flow happened to store. An account whose single address was saved without it therefore loses that address entirely as far as these accessors are concerned.

Callers rely on this in ways where a null is costly. The registration presenter reads `getDefaultAddress()` from a saved customer to prefill its form. The unlimited login presenter checks `getAddress().getLastName()` against a placeholder surname. In both cases a real address is ignored only because the flag is missing. The fix belongs in the one accessor that decides which address is "the" address. When nothing is flagged, I fall back to the first address in the list rather than null. I considered falling back only when the list holds exactly one address. That still leaves multi-address accounts without any answer, though, and the list order is the order the server sends, which is the most neutral choice available. A flagged address still always wins. The rule that the first flagged entry beats later flagged ones stays as it is.

For example, with addresses [A not flagged, B not flagged], the present code returns null, and the new code returns A. With [A not flagged, B flagged], both versions return B. An empty list and a null list both still return null, because the method now returns early on `addresses == null || addresses.isEmpty()` before the loop, so `addresses.get(0)` is only reached with at least one element.

This changes what callers notice. `getDefaultAddress` and `getAddress` now return null only for a missing or empty list, so the method's doc comment, the alias comment on `getAddress` that promises null when no address is the default, and the class header that says it "picks the shipping default" all become false. I update each of them. Nothing about the JSON mapping, `clone` or the field itself changes. The placeholder-surname check in the login presenter will probably now also catch accounts whose unflagged first address carries the placeholder, which seems to be what it intends.

A test should pin down four cases. A list with one flagged entry among unflagged ones returns the flagged entry. Two flagged entries return the earlier one. A non-empty list with no flagged entry returns index 0. Null and empty lists return null. `getAddress` should agree with `getDefaultAddress` in every case.

@@ -3,7 +3,7 @@
  * key by SerializedName. clone gives a copy for editing: plain fields are copied, loyalty is
  * shared, and the copy's address list is a new list of each address's copy(). Several accessors
  * are aliases of a single field. getDefaultAddress picks the shipping default out of the address
- * list.
+ * list, falling back to the first address when none is marked as the shipping default.
  */
 package com.privirio.meshcommercesdk.retrofit.model.customer;
 
@@ -263,24 +263,28 @@
     }
 
     /**
-     * The default delivery address, or null when there is none.
+     * The default delivery address. When no address is marked as the shipping default, the first
+     * address in the list stands in for it; null only when the list is null or empty.
      */
     public CustomerAddress getDefaultAddress() {
-        if (addresses != null) {
-            for (CustomerAddress address : addresses) {
-                // The first address marked as default shipping wins, and any later ones marked the
-                // same way are ignored; a null or empty list gives null.
-                if (address.isDefaultShipping()) {
-                    return address;
-                }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (CustomerAddress address : addresses) {
+            // The first address marked as default shipping wins, and any later ones marked the
+            // same way are ignored.
+            if (address.isDefaultShipping()) {
+                return address;
             }
         }
-        return null;
+        // No address carries the shipping default, as happens when the only address was saved
+        // without the flag; use the first one rather than report that there is no address.
+        return addresses.get(0);
     }
 
     public CustomerAddress getAddress() {
-        // Alias of getDefaultAddress, so it also returns null when no address is the shipping
-        // default.
+        // Alias of getDefaultAddress, so it also falls back to the first address when none is the
+        // shipping default, and returns null only for a null or empty address list.
         return getDefaultAddress();
     }
 }
